The banner adapter's impression statistics are unreliable. An impression is reported every time a visible page is instantiated, so a slide that the pager drops and builds again while the user swipes back and forth is counted again and again. Also, the ad entity that is supposed to supply the statistics type can never be given to the adapter, so every impression and click is labelled "home_banner". Impressions should be reported once per slide until the host decides to start a new round. The host should be able to set the ad via `setAdData` and restart counting via `resetAdImpressions`.

Today `instantiateItem` takes the prepared page from `viewList`, adds it to the `ViewPager`, and checks whether the page's visibility is `View.VISIBLE`. If it is, it calls `AdStatistics.onAdShow` with the slide ID of `dataList.get(position)` and a type string. There is no memory of what was already reported. The only condition is the visibility check at the moment of instantiation, so every instantiation of a visible page is one impression.

That is a problem because of how a pager treats its pages. A `ViewPager` probably instantiates the current page and its neighbours, then destroys pages that fall outside its offscreen limit and instantiates them again when the user comes back. Take three slides with IDs 11, 12 and 13. At start, pages 0 and 1 are instantiated, so 11 and 12 are reported. Swiping to page 2 reports 13 and probably destroys page 0. Swiping back to page 0 instantiates it again and reports 11 a second time. After a few swipes the impression counts say more about swiping than about what the user saw. The statistic is meant to count distinct showings of an ad slide, so this inflation is a real defect in the adapter's own job.

The second weakness is the type label. Both `instantiateItem` and the click handler build it the same way. They start from "home_banner" and replace it with `adData.getType()` when `adData` is non-null. But `adData` is a private field that nothing in this class assigns, and it has no setter. The non-null branch is dead, and the empty `if (null == adData) {}` blocks show the code is half-finished. A host that embeds this banner for a different ad placement has no way to get its own type into the statistics. `AdBanner` holds the adapter and hands it out through `getAdapter()`, so a public setter on the adapter is the natural entry point.

I want both fixes together, because they meet in one place. Whether a slide counts as already reported depends on which ad type it was reported under. I keep a set of slide keys already reported in the current round. A slide gets `onAdShow` only when its key is newly added to that set. `Set.add` returning true gives exactly that test with no separate lookup. The key is `String.valueOf(item.getSlideID())`. That works whatever type the slide ID has and avoids relying on boxing equality. Two slides with equal IDs share one key, which is the right outcome: they are the same ad.

`setAdData(AdDataItem)` assigns the field and clears the set. Once the type changes, impressions belong to a different label, and slides seen under the old label should be counted under the new one. I also add `getAdData()` so a host can read back what it configured. Finally I add `resetAdImpressions()`, which only clears the set. The adapter cannot know when a new viewing session begins, for example when the home screen comes back to the foreground. The host can, so it gets a way to start a new round. Without a reset, the adapter probably lives as long as the banner, and each slide would be counted once for that whole lifetime. For some hosts that is acceptable and for others it is not, so the choice stays with them.

One alternative the code suggests is to track reported positions instead of slide IDs. I reject it because positions shift when the data list is replaced. The click handler's comment already notes that the adapter reads whatever list it holds at the time. A new list could put a different slide at a reported position and suppress its impression. Keying by slide ID avoids that. Another alternative is to move impression reporting to a page-selected callback. That would require changes in the banner view that owns the pager and a new contract between the two classes. The visibility-at-instantiation rule is the existing policy, and I keep it exactly, only adding deduplication on top.

To remove the duplicated type logic, I extract a private `getStatisticsType()` that returns the default when `adData` is null and `adData.getType()` otherwise. Both the impression and the click call it, and "home_banner" as the statistics default becomes a named constant. The literal passed to `AnalyticsHelper.onEventWithLog` in the click handler is a separate event name, not the statistics type, so I leave it alone. Its meaning may differ even if the text matches today. Click reporting is deliberately not deduplicated: every click is a real action.

Inside `instantiateItem` I fetch `dataList.get(position)` once into a local and use it for both the impression and the image request. The image is still loaded for every instantiation whether the page is visible or not, as before. An item that was null would already have failed at `getSlideID()` in the present code, and it still fails in the same place. I add no new guard, since that is not what this change is about. The comment on the impression check becomes incomplete once deduplication exists, so I rewrite it to state both conditions. The old comment about the type label moves to the new helper. The file's header comment says an impression is reported "if the page is visible", so it needs the once-per-round qualification as well.

Edge cases: calling `setAdData(null)` is allowed. It brings back the "home_banner" label and still starts a new round, which is consistent. A null type from the ad entity passes through to `AdStatistics` unchanged, as it would have before if the field had ever been set. The set is not synchronised. Adapter callbacks, the click listener and any host calls all run on the main thread, as pager adapters probably must, so that is fine. The set holds only strings for the slides of one banner, so it stays small.

For callers nothing breaks. The constructor is unchanged, `AdBanner` still builds the adapter with a context and a null list, and `getAdapter()` returns the same type. The only behaviour a caller observes without calling the new methods is fewer `onAdShow` calls. With slides 11, 12 and 13 and the swipe sequence above, the present code reports 11, 12, 13, 11. The new code reports 11, 12, 13, and after `resetAdImpressions()` the next visible instantiation of 11 reports it again. After `setAdData` with an ad of type "splash_ad", both impressions and clicks carry that type instead of "home_banner".

A test should instantiate the same visible position twice and assert one `onAdShow`. It should also assert that a page whose visibility is not `VISIBLE` reports nothing and does not use up the slide's key, so a later visible instantiation still reports it. It should check that `resetAdImpressions()` and `setAdData` each allow a second report. It should check that clicks still report every time with the configured type. Lastly, two slides with the same ID at different positions should produce a single impression.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages. createItemView inflates an image page for a position and wires its
  * click. instantiateItem attaches the prepared page to the ViewPager, reports an ad impression if
- * the page is visible, and loads its image. A click reports an ad click and records the slide's
+ * the page is visible and its slide has not been reported in the current impression round, and
+ * loads its image. A click reports an ad click and records the slide's
  * referer code. It then opens the slide's scheme link or falls back to type-based navigation.
  */
 package com.seldalor.home.adbanner;
@@ -27,14 +28,50 @@
 import com.seldalor.base.view.banner.AbsBannerAdapter;
 import com.seldalor.home.entity.NewBannerData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBnnerAdapter extends AbsBannerAdapter<NewBannerData> {
 	private static final String TAG = AdBnnerAdapter.class.getSimpleName();
+	private static final String DEFAULT_STATISTICS_TYPE = "home_banner";
 	private AdDataItem adData;
+	// Slide IDs whose impression has already been reported in the current round, so that a page
+	// the ViewPager destroys and instantiates again is not counted twice.
+	private final Set<String> reportedSlideIds = new HashSet<String>();
 
 	public AdBnnerAdapter(Context context, List<NewBannerData> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets the ad whose type labels impressions and clicks. Setting it starts a new impression
+	 * round, because slides counted under the previous type must be counted again.
+	 */
+	public void setAdData(AdDataItem adData) {
+		this.adData = adData;
+		reportedSlideIds.clear();
+	}
+
+	public AdDataItem getAdData() {
+		return adData;
+	}
+
+	/**
+	 * Starts a new impression round: every slide is reported once more the next time its page
+	 * is instantiated while visible.
+	 */
+	public void resetAdImpressions() {
+		reportedSlideIds.clear();
+	}
+
+	// The statistics type label is "home_banner" unless adData is set, in which case adData's
+	// type replaces it.
+	private String getStatisticsType() {
+		if (null == adData) {
+			return DEFAULT_STATISTICS_TYPE;
+		}
+		return adData.getType();
 	}
 
 	@Override
@@ -42,24 +79,22 @@
 		View view = viewList.get(position);
 		ImageView iv = (ImageView) view.findViewById(R.id.ivAdBanner);
 		((ViewPager) container).addView(view);
-		// The statistics type label stays "home_banner" unless adData is set, in which case
-		// adData's type replaces it.
-		String type = "home_banner";
-		if (null == adData) {
-		} else {
-			type = adData.getType();
-		}
-		// An impression is counted only if the page is visible at the moment it is instantiated.
+		NewBannerData item = dataList.get(position);
+		// An impression is counted only if the page is visible at the moment it is instantiated,
+		// and only once per slide until the next impression round starts.
 		if (view.getVisibility() == View.VISIBLE) {
-			AdStatistics.onAdShow(ContentType.Advertisement, dataList.get(position)
-					.getSlideID(), type);
+			String slideKey = String.valueOf(item.getSlideID());
+			if (reportedSlideIds.add(slideKey)) {
+				AdStatistics.onAdShow(ContentType.Advertisement,
+						item.getSlideID(), getStatisticsType());
+			}
 		}
 		// Loads the first WebP picture of the slide at the same position into the page's image
 		// view, using the cached default options.
 		RequestManager
 				.getImageRequest(context)
 				.startImageRequest(
-						dataList.get(position).getPictureWebpFirst(), iv,
+						item.getPictureWebpFirst(), iv,
 						ImageOptions.getCachedDefaultOption(context));
 		DebugLog.d(TAG, "instantiateItem");
 		return view;
@@ -80,13 +115,8 @@
 				// whatever list the adapter holds at that time.
 				NewBannerData listItem = dataList.get(position);
 				if (null != listItem) {
-					String type = "home_banner";
-					if (null == adData) {
-					} else {
-						type = adData.getType();
-					}
 					AdStatistics.onAdClick(ContentType.Advertisement,
-							listItem.getSlideID(), type);
+							listItem.getSlideID(), getStatisticsType());
 					RefererHelper.setPageRefererCode(context,
 							listItem.getRefererCode());
 					String link = listItem.getHaimiScheme();
